The rate prompt does not close the same way on every path. If the prompt is the only screen in its task, Back opens the main drawer, but Later just closes it and drops the user out of the app. On a device with no store app, Rate Now closes the prompt before the store has even been tried. The failure is caught, but the user is left with nothing on screen and no chance to pick Later instead. Whatever the user taps, they should end up back inside the app. When there is no store, the prompt should stay open.

The prompt has three ways out: Later, Rate Now and Back. Later stores `Constant.KEY_isLater` as true, commits and calls finish(). Rate Now stores `Constant.KEY_isRatedUs` as true, commits, builds a view intent for the store, and then calls finish() before startActivity(intent). The intent building, finish() and startActivity(intent) sit inside a try block. If the store cannot be opened, the catch block writes the flag back to false and commits again. Back goes through onBackPressed, which checks isTaskRoot(). If nothing lies below the prompt, it starts NavigationDrawerActivity with CLEAR_TOP, CLEAR_TASK and NEW_TASK, then lets super.onBackPressed() finish the prompt.

The first problem is that only Back does that task-root check. The drawer opens the prompt with an intent, and in that case Later simply pops back to the drawer. But when the prompt is the root of its task, for example when it is restored on its own or launched straight into a fresh task, Later's finish() leaves an empty task. The user lands on the launcher. Back in the same situation brings them into the drawer. These are two dismissals of the same prompt, and only one of them keeps the user in the app.

The second problem is the ordering in Rate Now. Because finish() runs before startActivity(intent), the activity is already finishing when the ActivityNotFoundException arrives. The catch block resets the flag, so the prompt is meant to come back later. But the current screen still goes away. On a device without a store, tapping Rate Now just makes the screen vanish. Nothing opens, and the user never gets the chance to tap Later, which is the one choice that would actually record something useful for the splash screen.

Take a device without a store, with the prompt opened from the drawer. Today, a Rate Now tap writes isRatedUs true, marks the activity finishing, throws in startActivity, writes isRatedUs false, and the user is back on the drawer with nothing having happened. Take Later tapped while the prompt is the task root. Today, isLater becomes true, finish() empties the task, and the app is gone from the screen. After the fix, the first case leaves the prompt open with isRatedUs false, exactly as it was stored before. The second case stores isLater true, starts the drawer as the only activity of a new task, and then finishes the prompt.

For Later, I move the drawer launch out of onBackPressed into a small private helper. Both onBackPressed and the Later listener call it before closing. onBackPressed keeps calling super.onBackPressed() rather than finish(). On newer platform versions the default Back on a launcher root can differ from a plain finish, and I do not want Back's behaviour to change. Later calls the helper and then finish(), as it does now. The flag is still committed synchronously before that, so the existing comment about commit and finish() stays true. The explanation of CLEAR_TASK and NEW_TASK moves onto the helper, because that is where the flags now live. The comment on onBackPressed keeps the part about the default Back returning to the previous screen, and that super finishes this one.

Copying the whole isTaskRoot block into the Later listener would also work. But then the flag set would exist twice, and the two copies could drift apart. The helper keeps a single definition of "leave the prompt without leaving the app".

For Rate Now, I build the URI and intent as before, then call startActivity(intent) inside the try block, with finish() only after it. The write of isRatedUs as true moves after the successful launch as well. The catch block keeps its explicit write of false and its commit, so the stored value on failure is the same as today. Then it returns, leaving the prompt open. I keep that explicit write rather than relying on whatever was stored before. The splash screen reads the same preference file, and an explicit false is what it sees today on this path. The market URI string stays character for character. I do not add a web fallback, because that would need a new address, and the task asks only that a failed launch not close the prompt.

I deliberately leave the task-root case of Rate Now alone. Starting the drawer with CLEAR_TASK just before launching the store would clear the task the store is being launched into. The store then might not appear at all, or it might appear under a half-cleared task. The usual case is a store that opens, and the user can come back to the app from there, so that path stays as it is.

Nothing outside this screen has to change. NavigationDrawerActivity still starts the prompt with a plain intent. The Robolectric test that builds the prompt with setup() still gets a created, visible activity, because onCreate is untouched. No public name changes, and the preference keys and file name stay the same.

A test should pin down three things. Clicking Later on a prompt that is the task root should leave a next-started activity for NavigationDrawerActivity with NEW_TASK and CLEAR_TASK set, and isLater should be true. Clicking Later on a prompt that is not the root should start nothing and just finish. Clicking Rate Now when the store intent cannot be resolved should leave isFinishing() false and isRatedUs false. When it can be resolved, the store intent should be started, the prompt should be finishing, and isRatedUs should be true.

@@ -43,6 +43,9 @@
 				// commit writes synchronously, so the flag is stored before finish() closes the
 				// screen.
 				editor.commit();
+				// Same as Back: when nothing lies below this screen, leave into the drawer rather
+				// than out of the app.
+				openDrawerIfTaskRoot();
 				finish();
 			}
 		});
@@ -52,28 +55,41 @@
 			@Override
 			public void onClick(View v) {
 				SharedPreferences.Editor editor=appPreferences.edit();
+				Uri uri = Uri.parse("market://details?id=com.calrovex.sakal");
+				Intent intent = new Intent(Intent.ACTION_VIEW,uri);
+				try {
+					startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					e.printStackTrace();
+					// No store to rate in: the prompt is to come back, and this screen stays
+					// open so the user can still choose Later or Back.
+					editor.putBoolean(Constant.KEY_isRatedUs, false);
+					editor.commit();
+					return;
+				}
+				// The store is open: only now is the app counted as rated and the prompt closed.
 				editor.putBoolean(Constant.KEY_isRatedUs, true);
 				editor.commit();
-				try {
-					Uri uri = Uri.parse("market://details?id=com.calrovex.sakal");
-							Intent intent = new Intent(Intent.ACTION_VIEW,uri);
-							finish();
-							startActivity(intent);
-				} catch (ActivityNotFoundException e) {
-					e.printStackTrace();
-					// No store to rate in: the prompt is to come back.
-					editor.putBoolean(Constant.KEY_isRatedUs, false);
-					editor.commit();
-				}
+				finish();
 			}
 		});
 	}
 	
 	@Override
 	public void onBackPressed() {
-		// This runs only when nothing lies below this screen in its task; otherwise the default
-		// Back returns to the previous screen. CLEAR_TASK works only together with NEW_TASK, so
-		// the drawer starts as the only activity of a new task before super finishes this one.
+		// When something lies below this screen in its task, the default Back returns to the
+		// previous screen; otherwise the drawer is started first. super finishes this one.
+		openDrawerIfTaskRoot();
+		super.onBackPressed();
+	}
+
+	/**
+	 * Starts the drawer only when nothing lies below this screen in its task, so closing the
+	 * prompt never leaves the user outside the app. CLEAR_TASK works only together with
+	 * NEW_TASK, so the drawer starts as the only activity of a new task before the caller
+	 * finishes this one.
+	 */
+	private void openDrawerIfTaskRoot() {
 		if(isTaskRoot())
 		{
 			Intent i=new Intent(this, NavigationDrawerActivity.class);
@@ -82,7 +98,6 @@
 	        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			startActivity(i);
 		}
-		super.onBackPressed();
 	}
 
 
